Creatives in a VAST ad can carry a sequence number that says in which order they are meant to play. Today the list of creatives read from an ad simply follows the order of the document, so an ad that writes its second creative first comes out the wrong way round. The list should follow the sequence numbers, compared as numbers. Creatives with no sequence, or with one that is not a whole number, should keep the position they have in the document, and creatives sharing a number should stay in document order. A bad sequence value must not make reading fail.

Creative lists "sequence" among its supported attributes, so the class already treats it as something an ad may carry. Nothing that builds the list looks at it, though. readCreatives walks the children, handles each one as it comes and returns the list as collected, so position in the document decides everything. InLine hands that result straight to setCreatives, so whatever order comes out of readCreatives is the order the ad keeps.

That is harmless while servers write their creatives in playing order, which is probably the usual case. But the attribute exists so that they do not have to. With two creatives carrying sequence 2 and then 1, the present list is 2, 1, the reverse of what the ad asks for. The cause is only that the number is never consulted, so the repair belongs where the list is finished, just before readCreatives returns it. Doing it in setCreatives would also work for InLine, but that method merely stores what it receives, and reordering a caller's list there would be a surprise.

To sort I need the number on each Creative. The constructor calls super(parser) and then skip(parser), and skip has to start from the opening tag of the element it passes over, as it does for unknown children in readCreatives. So between those two calls the parser should still stand on the Creative start tag, and I can ask it for the attribute directly. VastTag probably keeps the attributes too, and may have a way to look one up by name, but nothing here uses such a lookup, so the parser is the safer source. The read must come before skip, because afterwards the parser has moved to the end of the element.

The value is free text from a remote server, so I parse it leniently. A missing attribute gives null, surrounding spaces are trimmed, and anything Integer cannot read, such as "first" or an empty string, also counts as having no sequence. Throwing would turn a document that is read without complaint at this point today into a failure over an ordering hint, which is a poor trade. Parsing to a number also matters for correctness: compared as text, "10" would sort before "9", while as integers 9 comes first.

The harder question is what to do with creatives that have no number when others do. A single comparator that calls an unnumbered creative equal to everything is not a consistent ordering: with 2, unnumbered, 1 it says the first equals the second and the second equals the third, yet the first is greater than the third. A sort may then leave the list wrong or reject the comparator outright. Sending all unnumbered creatives to the end would be consistent, but it moves entries the ad said nothing about.

So I take out only the numbered creatives, sort those, and put them back into the slots that numbered creatives occupied. For 2, unnumbered, 1 the present code returns exactly that, and the new code returns 1, unnumbered, 2. The unnumbered one stays in the middle. Collections.sort is stable, so two creatives that both say 1 remain in document order, and an ad with no sequence at all gets the same list as before. While refilling, each slot is tested before it is overwritten and only earlier slots have changed, so the test always sees the creative that was originally there.

I use an anonymous Comparator rather than a lambda, because nothing in this code tells me that the build accepts a newer language level than the diamond operator needs. The number stays private to Creative; the enclosing class can read it anyway, and no caller needs a new method to benefit. The signature of readCreatives stays as it is, so InLine compiles unchanged, but the method deserves a comment stating the order it returns.

Tests should go through a small subclass that exposes readCreatives and identify creatives by their id. Worth pinning down are a reversed pair, the mixed case above, 10 before 9 in the document, a repeated number, and a value such as "first", which must neither throw nor move its creative. A case with no sequences should confirm plain document order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,8 +29,11 @@
     public static class Creative extends VastTag {
         private static final String[] supportedAttributes = new String[]{"id", "sequence", "adId"};
 
+        private final Integer sequence;
+
         public Creative(XmlPullParser parser) throws IOException, XmlPullParserException {
             super(parser);
+            sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
             skip(parser);
         }
 
@@ -36,8 +41,21 @@
         public String[] getSupportedAttributes() {
             return supportedAttributes;
         }
+
+        /** The sequence as a number, or null if it is missing or not a whole number. */
+        private static Integer parseSequence(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
+    /** The Creative children of Creatives, ordered by sequence; those without one keep their place. */
     protected List<Creative> readCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Creative> list = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, "Creatives");
@@ -51,7 +69,30 @@
                 skip(parser);
             }
         }
+        orderBySequence(list);
         return list;
+    }
+
+    /** Sorts the creatives that have a sequence among the positions they occupy in the list. */
+    private static void orderBySequence(List<Creative> list) {
+        List<Creative> sequenced = new ArrayList<>();
+        for (Creative creative : list) {
+            if (creative.sequence != null) {
+                sequenced.add(creative);
+            }
+        }
+        Collections.sort(sequenced, new Comparator<Creative>() {
+            @Override
+            public int compare(Creative first, Creative second) {
+                return first.sequence.compareTo(second.sequence);
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sequence != null) {
+                list.set(i, sequenced.get(next++));
+            }
+        }
     }
 
     /** The Extension children of Extensions, each with its "type"; their content is skipped. */
